The comet render state documents invariants that it never enforces. Its header says the direction, tail and side values are unit vectors, but `update` stores whatever it is given, so a slightly off or scaled vector reaches the sky shader unchanged. A zero or NaN vector is even marked active. The tail override is documented as ranging from -1 to 1, and the brightness scale as staying at 1, outside debug mode, yet neither is held to that. The state should guarantee what it documents: unit vectors always, no comet when there is no usable orientation, and no debug overrides leaking into normal frames.

Today `update` copies its sixteen arguments straight into the fields and then sets `active` to true. The class comments make three promises about those values. The direction, tail and side triples are unit vectors in the celestial frame. `brightnessScale` stays at 1 unless debug mode supplies its own scale. `tailOverride` ranges from -1 to 1 and is 0 except in debug mode. None of these is checked, so each promise holds only if every caller happens to keep it. Because the class is the single place the renderer reads from, it is the natural place to make them true.

The vectors matter most. The renderer packs `directionX/Y/Z`, `tailX/Y/Z` and `sideX/Y/Z` into the rows of a matrix uniform, and the shader almost certainly treats them as an orthonormal-ish basis. The controller test also reads the state as unit data: it computes `directionY() * starAngleCos() - directionZ() * starAngleSin()` as a world-space height. Take a direction passed as (0, 2, 0). It is stored as (0, 2, 0), so m01 becomes 2 and that height calculation can exceed 1. After the fix the stored direction is (0, 1, 0). A vector that is already unit length, or off only by rounding, comes out the same or very slightly corrected. So normalising in `update` is cheap and harmless for well-behaved callers.

A vector that cannot be normalised is the awkward case. That means one of zero length, or one whose length is infinite or NaN. Today a tail of (0, 0, 0) is stored as is and `active` still becomes true. The renderer then draws a comet whose tail direction is zero, and the shader would produce either nothing or garbage. I could substitute some default axis, but any axis I pick would be invented and would not match the comet's real geometry. A comet without a usable orientation has nothing sensible to draw. So the honest result is to treat that frame as having no comet: `update` calls `clear()` and returns early. The renderer already bails out when `active()` is false. The debug command already prints "inactive" in that case, so both readers handle this path without any change.

To keep this clean, I compute the three lengths before any field is touched. Only if all three are usable do I write the fields. That way a rejected frame does not even half-overwrite the previous comet's values. This does not matter much, since `clear()` leaves stale values by design and readers must check `active()`, but it keeps the write order simple. The existing rule that `active` is set last stays in place. I put the test in two small private static helpers: one computes the length with `Math.sqrt`, the other accepts a length only if it is finite and above 1.0E-6. The threshold stops tiny, noisy vectors from being blown up to unit length with a meaningless direction.

For the debug-only values I tie them to the `debug` argument. When `debug` is false, `brightnessScale` is stored as 1.0F and `tailOverride` as 0, whatever was passed. When `debug` is true, the brightness scale is taken as given, and the tail override is clamped into [-1, 1] with `Math.max`/`Math.min`. For example, a debug frame with tailOverride 3 is stored as 3 today and as 1 afterwards. A non-debug frame with tailOverride -1 is stored as -1 today and as 0 afterwards. The renderer feeds `tailOverride()` into a debug uniform, so an out-of-range value would otherwise push the shader outside the range it was written for. The controller very probably already passes 1 and 0 outside debug, which makes this a no-op for it, but the guarantee now lives with the data.

I considered enforcing orthogonality as well, for example by re-deriving side from direction and tail. Nothing in the class promises orthogonality, though, only unit length. Building a basis would also mean choosing which vector to trust, which is the controller's decision. Clamping `lifecycleProgress` is similarly undocumented here, so I leave it alone.

The comments need to match. The header should say that `update` normalises the three vectors and treats a frame without usable ones as having no comet. The field comments should say that the brightness scale is forced to 1 and the tail override to 0 outside debug mode, and that the override is clamped in debug mode. The `clear()` comment stays true, and so does the note about setting the flag last.

Callers see three visible differences. First, a non-unit vector now reads back normalised. Second, an unusable vector now makes `active()` return false instead of true. Also, out-of-range or non-debug overrides come back clamped or reset. No accessor, field name or signature changes, so the renderer, the debug command and the test all still compile and read the same kinds of values.

A test should pin down several cases. A direction of (0, 2, 0) reads back as (0, 1, 0). A zero tail vector leaves `active()` false even on a first update. A NaN side component leaves `active()` false too. With debug off, brightness 5 and override 1 read back as 1.0F and 0. With debug on, override 3 reads back as 1 and override -4 as -1. The existing controller test already checks `debug()` and a direction-derived height, and it should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the comet data for one frame, for the sky renderer to read. `CometController` writes it in
  * place each frame, calling `update` when a comet is shown and `clear` when none is. The
- * direction, tail and side values are unit vectors in the celestial frame. The writers are
- * package-private, so outside code can only read through the accessors.
+ * direction, tail and side values are unit vectors in the celestial frame: `update` normalises
+ * them, and a frame whose vectors have no usable length (zero, infinite or NaN) is treated as
+ * having no comet. The writers are package-private, so outside code can only read through the
+ * accessors.
  */
 package dev.sydania.client.comet;
 
@@ -22,12 +24,13 @@
 	private float sideY;
 	private float sideZ;
 	/**
-	 * Stays at 1 unless debug mode supplies its own scale.
+	 * Forced to 1 outside debug mode; only debug mode supplies its own scale.
 	 */
 	private float brightnessScale = 1.0F;
 	private float morphologyPhase;
 	/**
-	 * Ranges from -1 to 1; 0 means no override, and only debug mode sets any other value.
+	 * Ranges from -1 to 1; 0 means no override. Forced to 0 outside debug mode and clamped to the
+	 * range in debug mode.
 	 */
 	private int tailOverride;
 	private boolean ionTail;
@@ -47,20 +50,28 @@
 		float sideX, float sideY, float sideZ,
 		float brightnessScale, float morphologyPhase, int tailOverride, boolean ionTail, boolean debug
 	) {
+		float directionLength = length(directionX, directionY, directionZ);
+		float tailLength = length(tailX, tailY, tailZ);
+		float sideLength = length(sideX, sideY, sideZ);
+		if (!isUsableLength(directionLength) || !isUsableLength(tailLength) || !isUsableLength(sideLength)) {
+			// A comet without a usable orientation cannot be drawn, so the frame has no comet.
+			this.clear();
+			return;
+		}
 		this.cometClass = cometClass;
 		this.lifecycleProgress = lifecycleProgress;
-		this.directionX = directionX;
-		this.directionY = directionY;
-		this.directionZ = directionZ;
-		this.tailX = tailX;
-		this.tailY = tailY;
-		this.tailZ = tailZ;
-		this.sideX = sideX;
-		this.sideY = sideY;
-		this.sideZ = sideZ;
-		this.brightnessScale = brightnessScale;
+		this.directionX = directionX / directionLength;
+		this.directionY = directionY / directionLength;
+		this.directionZ = directionZ / directionLength;
+		this.tailX = tailX / tailLength;
+		this.tailY = tailY / tailLength;
+		this.tailZ = tailZ / tailLength;
+		this.sideX = sideX / sideLength;
+		this.sideY = sideY / sideLength;
+		this.sideZ = sideZ / sideLength;
+		this.brightnessScale = debug ? brightnessScale : 1.0F;
 		this.morphologyPhase = morphologyPhase;
-		this.tailOverride = tailOverride;
+		this.tailOverride = debug ? Math.max(-1, Math.min(1, tailOverride)) : 0;
 		this.ionTail = ionTail;
 		this.debug = debug;
 		// The flag is set last, after every other field has been written.
@@ -84,4 +95,12 @@
 	public boolean ionTail() { return this.ionTail; }
 	public boolean debug() { return this.debug; }
 	public boolean active() { return this.active; }
+
+	private static float length(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	private static boolean isUsableLength(float length) {
+		return Float.isFinite(length) && length > 1.0E-6F;
+	}
 }
